Reading Deuteronomy 10 aloud is all or nothing: the speak button always starts at verse 1, so someone who wants to pick up at verse 12 has to sit through everything before it. Let the reader hold a finger on a verse to hear the chapter from that verse through verse 22. A short message should say which verse the reading starts from, and the stop button should be available as in a normal reading. Verse numbers should not be spoken. Holding a verse must not mark or unmark it, and the speak button should keep reading the whole chapter.

Read-aloud on this screen has a fixed starting point. The comment on the manager fields says it directly: the speak button queues one slice of the chapter on each of the four TTSManager instances, verses 1-4, 5-10, 11-16 and 17-22. Those ranges do not depend on anything the reader does, so there is no way to resume in the middle after an interruption or to go straight to a later verse. For a chapter of 22 verses that is a real nuisance.

The natural gesture is a long press on the row. A plain tap is already taken, since it toggles the verse in listaVersiculos and rewrites the stored index string. I could instead make the speak button start from the first marked verse, but marks drive copy and share and persist in preferences. Someone with an old mark on verse 17 would press speak and silently lose the first sixteen verses. A separate gesture keeps the two ideas apart and leaves the speak button as it is.

The long-press listener goes on lVersiculos, right after the tap listener. It has to return true. With that, the list treats the press as consumed and does not also deliver a click, so the mark stays untouched. Returning false would let the release count as a tap and toggle the verse. There is one change of behaviour to accept: with no long-press listener, a slow press probably ends up as an ordinary tap today, so a reader who holds a verse to mark it now gets speech and has to use a short tap.

For the speech itself I keep the existing division into four slices. Putting the remainder of the chapter on a single manager would be shorter code, but the split is probably there because the speech engine limits the length of one text, and a hold on verse 1 would produce the whole chapter as one string. Reusing the same boundaries means no manager ever gets more verses than it does in a normal reading. I record them as FIM_TRECHOS with the values 4, 10, 16 and 22, each being the position just after the last verse of its slice, counted from zero.

The new method lerAPartirDe walks the managers in order. For each one it starts at the larger of the slice start and the held position, and stops before the slice end. Every manager gets a call, even when its slice lies wholly before the held verse, in which case the text is empty. That matters when a reading is already under way: skipping such a manager would probably leave its old text playing or queued ahead of the new one. I expect initQueue to replace what its manager holds and to accept an empty string, and that is worth confirming in TTSManager.

Take a hold on verse 12, which is position 11. Today those lines register nothing for a hold, and the only reading on offer begins with verses 1-4 on ttsManager. With the new listener, the first slice would run from 11 up to 4 and the second from 11 up to 10, so both are empty. The third covers positions 11 to 15, verses 12-16, and the fourth covers 16 to 21, verses 17-22. The message reads "Leitura a partir do versículo 12".

At the far end, a hold on verse 22 is position 21. The first three managers receive empty text and ttsManager3 gets that one verse. A hold on verse 1 is position 0, which gives the four full ranges, so the result covers the same verses as the speak button. The loop never goes past position 21, because the last boundary is 22.

The text comes from listVersiculos, where index i holds verse i+1, so the row position can be used directly. The stored texts most likely begin with a newline and the verse number, which should not be spoken. Anchoring the pattern at the start handles that: a text such as "\n12 Agora, pois" becomes " Agora, pois", while any digits later in a verse would survive. Keeping a second set of number-free strings just for this would mean one more copy of the chapter to maintain.

The buttons need to follow as well. The listener hides btFalar and shows btStop, so the reader can interrupt the reading. If a reading is already running, setting the same visibility again does no harm. Nothing is written to preferences on this path, and the same four managers are used, so the existing shutdown in the exit handlers and onDestroy covers them without further work. The book screen and the chapter 9 screen open this activity by its class in an Intent, and that keeps working unchanged.

A test should pin down the text each manager receives for positions 0, 11 and 21, including the empty ones, and that no verse number appears at the start of a spoken verse. It should also check that a hold leaves the stored detCap10 value alone, and that a hold during a reading restarts at the chosen verse. The class comment and the manager comment both describe how the screen behaves, so I bring them up to date with the new gesture.

@@ -5,7 +5,8 @@
  * from the comma-separated "detlidos" list and the marked verses from "detCap10", then wires every
  * listener. Tapping a verse toggles it in listaVersiculos, which holds the texts that are copied
  * or shared, and rewrites the index string in itens[0], historicoMarcacao and preferences
- * together. The four TTSManager instances are created in onCreate and shut down by the previous,
+ * together. Holding a verse reads the chapter aloud from that verse to the end and leaves the
+ * marks alone. The four TTSManager instances are created in onCreate and shut down by the previous,
  * next and back handlers and in onDestroy.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
@@ -48,6 +49,11 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
     /**
+     * End of the slice each speech manager reads, as the 0-based position just after its last
+     * verse: verses 1-4, 5-10, 11-16 and 17-22.
+     */
+    private static final int[] FIM_TRECHOS = {4, 10, 16, 22};
+    /**
      * One Versiculo per verse in chapter order, backing the ListView adapter; index i holds verse
      * i+1.
      */
@@ -66,7 +72,8 @@
     private List<String> listaVersiculos = new ArrayList<>();
     /**
      * Four speech managers; the speak button queues one slice of the chapter on each: verses 1-4,
-     * 5-10, 11-16 and 17-22.
+     * 5-10, 11-16 and 17-22. Reading from a held verse uses the same slices, without the verses
+     * that come before it.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
@@ -499,6 +506,24 @@
                 }
         );
 
+        // Holding a verse reads aloud from it to the end of the chapter. Returning true consumes
+        // the press, so the tap handler above does not also toggle the mark.
+        lVersiculos.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                        btFalar.setVisibility(View.GONE);
+                        btStop.setVisibility(View.VISIBLE);
+
+                        Toast toast = Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT);
+                        toast.show();
+
+                        lerAPartirDe(posicao);
+                        return true;
+                    }
+                }
+        );
+
         // Next chapter: works like the previous button, but sets escolhido to detCap11 and opens
         // chapter 11.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +541,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Queues the chapter from the given 0-based position to the last verse, keeping the slices of
+     * FIM_TRECHOS. A manager whose slice ends before that position gets an empty text, as the stop
+     * button does, so that nothing from an earlier reading is left on it.
+     */
+    private void lerAPartirDe(int posicao) {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicio = 0;
+        for (int t = 0; t < managers.length; t++) {
+            String trecho = "";
+            for (int i = Math.max(inicio, posicao); i < FIM_TRECHOS[t]; i++) {
+                // Drops the leading newline and verse number, which are not meant to be spoken.
+                String texto = listVersiculos.get(i).getTexto().replaceFirst("^\\s*\\d+", "");
+                trecho = trecho + texto + "\n";
+            }
+            managers[t].initQueue(trecho);
+            inicio = FIM_TRECHOS[t];
+        }
     }
 
     /**
